Once the stored Twitter login stops being accepted, for instance because the user revoked the app's access, sharing is stuck. Every tweet, image tweet or retweet just reports failure, and the dead login stays active, so the user is never asked to log in again.

When Twitter rejects a request as unauthorized, that login should be dropped, so the next share starts a fresh one. Other failures must not log anyone out. A login that returns no session should open no dialog, and an image tweet attempted without a login should simply report failure. Callers' success and failure results otherwise stay as they are.

The three functions that talk to Twitter all treat failure the same way. updateTweet, updateTweetWithMedia and retweet each have a failure handler whose whole body is onTweetFinished(false). The exception is received and then ignored. That is fine for a dropped connection, but it loses the one piece of information that matters for login: whether Twitter still accepts the session the request was signed with.

The session itself lives in the session manager of TwitterCore, and nothing in these handlers touches it. A user can revoke the app's access in their Twitter settings at any time, and the token kept on the device does not notice. From then on activeSession is still non-null, yet every request made with it is refused. The functions that open the dialogs probably choose between dialog and login by asking only whether a session is active; that is still to be checked, but the name and the header comment point that way. If so, a dead session sends the user straight to the dialog every time, and the login that would cure the problem is never reached.

Take a concrete case: updateTweet with the message "hello" and a revoked token, answered with status 401. Under the present lines the callback gets false and activeSession is the same object as before, so the next attempt repeats the same failure. Under the new lines the callback still gets false, but activeSession has been cleared first, so the next share finds no session and goes through authorization. Now take the same message sent twice, which Twitter normally refuses with status 403 as a duplicate. The callback gets false before and after, and the session stays, because a duplicate says nothing about the login.

I want the decision to rest on the status code alone. The library delivers an HTTP error as a TwitterApiException, which carries statusCode, while a network failure arrives as a plain TwitterException. Checking the type and comparing with 401 therefore separates a rejected login from an outage, a rate limit or a refused tweet. Clearing the session on any failure would be simpler, but it would log people out whenever they share from a train tunnel, which is worse than the present fault.

A 401 can have other causes, a badly wrong device clock being the usual one. I considered narrowing the check to the specific error code for an invalid token. I prefer the status, because that code depends on the response body being parsed, and the upload service does not necessarily word its errors as the status service does. The price is an extra login in a rare situation in which posting is broken anyway.

The next question is which session to drop. These requests are asynchronous, so by the time a 401 arrives the user may already have logged in again. If the handler simply cleared whatever is active, a slow failure from the old token would throw away the new, working login. So the session has to be read when the request is sent and compared with the active one when the failure comes back, clearing only if they are equal. Comparing user ids would not do: logging in again as the same user gives the same id with a different token.

Order matters inside the handler as well. The session should be gone before the callback is told false. A caller that reacts to the failure by opening the share flow again from within its callback must already find the new state; otherwise it would land on the dead session once more.

Because all three functions need the same treatment, I put it in one small callback base class, SessionCallback, which takes the session and the outcome callback and implements failure. Repeating the check in three handlers would work too, but a later posting function would easily miss it. Each request then supplies only its success handler, and those stay as they are. ShareDialog calls updateTweet and RetweetDialog calls retweet, and both keep their signatures and their Boolean outcome.

Clearing the session has a consequence for updateTweetWithMedia. It builds a TwitterApiClient directly from activeSession, and the library probably refuses to build one from null. Until now a missing session there was unlikely. Once a rejected login is dropped, a dialog that is still open could well lead to a second attempt with no session at all. The function therefore has to report false and return before constructing the client. In that case the callback runs before the function returns, which I note in its comment.

updateTweet and retweet go through the shared apiClient instead, so I leave their path alone when there is no session. Such a request can still fail, and the failure still reaches the caller as false. Since the remembered session is null there, the new handler must not clear anything, and the null check in forgetSession makes that explicit.

The login side has the matching gap. Both loginTwitter overloads assign result?.data to activeSession and then show their dialog regardless. For a success result whose data is null, the present lines ask the manager to store null and, if it accepts that, open a dialog from which no tweet can be sent. That is the same state as after a dropped session, only with the dialog already on screen. With the new lines such a result ends quietly, exactly as a failed authorization already does: nothing stored, nothing opened.

The two overloads differ only in the dialog they open, so I move the authorization, the null rule and the storing into one private function, authorizeUser, and let each overload pass the dialog as a lambda. Adding an early return to both bodies would be shorter, but the rule about what counts as a login would then exist twice. The session is still stored before the dialog appears, and the dialog still gets the same event, or the same comic, volume and origin. A failed authorization still reports nothing; changing that is a separate question.

One oddity I leave alone is that the upload's success handler turns the media id into a string even when the result is null. That concerns a malformed upload answer, not the login, and mixing it in would blur the purpose.

Tests should pin down four things, with the session manager and the services replaced by fakes. A 401 on a tweet, an upload or a retweet reports false exactly once and leaves no active session, and the session is already gone when the callback runs. A 403, a 500 or a connection error reports false and leaves the session in place. A 401 for an old session leaves a newer one active. Finally, an image tweet without a session reports false without sending anything, and an authorization result without data opens no dialog.

@@ -5,7 +5,8 @@
  * The tweet functions post asynchronously through the Twitter API services and report the outcome
  * through a Boolean callback. updateTweetWithMedia uploads an image file first and passes its
  * media id on to updateTweet. Login state is held in TwitterCore's session manager, which these
- * paths read or write.
+ * paths read or write. A session that Twitter rejects as unauthorized is removed from it, so that
+ * the next show function starts a new login.
  */
 package jp.lorvavo.evredex.mangapf.util
 
@@ -20,6 +21,7 @@
 import com.twitter.sdk.android.core.models.Media
 import com.twitter.sdk.android.core.models.Tweet
 import com.twitter.sdk.android.core.TwitterApiClient
+import com.twitter.sdk.android.core.TwitterApiException
 import jp.lorvavo.evredex.mangapf.R
 import jp.lorvavo.evredex.mangapf.model.event.RetweetCampaignEvent
 import jp.lorvavo.evredex.mangapf.model.screen.detail.ComicDetailAttributes
@@ -73,37 +75,41 @@
      * callback, so the dialog is shown only after authorization succeeds.
      */
     private fun loginTwitter(activity: FragmentActivity, event: RetweetCampaignEvent) {
+        authorizeUser(activity) {
+            RetweetDialog.newInstance(event)
+                .show(activity.supportFragmentManager, "share_twitter")
+        }
+    }
+
+    /**
+     * Overload used by showShareDialog. It carries the share content across the asynchronous
+     * login, so the dialog opens with the same comic, volume and origin once authorization
+     * succeeds.
+     */
+    private fun loginTwitter(activity: FragmentActivity, comic: ComicDetailAttributes? = null,
+                             volume: Volume? = null, shareFrom: ShareDialog.ShareFrom) {
+        authorizeUser(activity) {
+            ShareDialog.newInstance(comic, volume, shareFrom).
+                    show(activity.supportFragmentManager, "share_twitter")
+        }
+    }
+
+    /**
+     * Runs the authorization that both loginTwitter overloads need. The new session is stored
+     * before onLoggedIn is called, so that the dialog and later API calls find an active session.
+     */
+    private fun authorizeUser(activity: FragmentActivity, onLoggedIn: () -> Unit) {
         val authClient = TwitterAuthClient()
         authClient.authorize(activity, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>?) {
-                // The session is stored before the dialog is shown so that the dialog and later
-                // API calls find an active session. If result or its data is null, null is stored.
-                TwitterCore.getInstance().sessionManager.activeSession = result?.data
-                RetweetDialog.newInstance(event)
-                    .show(activity.supportFragmentManager, "share_twitter")
+                // Without a session no tweet can be sent, so such a result counts as a failed
+                // authorization: nothing is stored and onLoggedIn is not called.
+                val session = result?.data ?: return
+                TwitterCore.getInstance().sessionManager.activeSession = session
+                onLoggedIn()
             }
 
             // A failed authorization shows nothing and reports nothing to the caller.
-            override fun failure(exception: TwitterException?) {}
-        })
-    }
-
-    /**
-     * Overload used by showShareDialog. It carries the share content across the asynchronous
-     * login, so the dialog opens with the same comic, volume and origin once authorization
-     * succeeds.
-     */
-    private fun loginTwitter(activity: FragmentActivity, comic: ComicDetailAttributes? = null,
-                             volume: Volume? = null, shareFrom: ShareDialog.ShareFrom) {
-        val authClient = TwitterAuthClient()
-        authClient.authorize(activity, object : Callback<TwitterSession>() {
-            override fun success(result: Result<TwitterSession>?) {
-                val session = result?.data
-                TwitterCore.getInstance().sessionManager.activeSession = result?.data
-                ShareDialog.newInstance(comic, volume, shareFrom).
-                        show(activity.supportFragmentManager, "share_twitter")
-            }
-
             override fun failure(exception: TwitterException?) {}
         })
     }
@@ -134,70 +140,109 @@
     /**
      * Posts a status through the shared API client and passes mediaId to update unchanged. The
      * call returns at once; onTweetFinished later gets true from success or false from failure.
+     * If Twitter no longer accepts the session, it is forgotten before false is reported.
      */
     fun updateTweet(message: String, mediaId: String = "", onTweetFinished:(Boolean) -> Unit) {
+        val session = TwitterCore.getInstance().sessionManager.activeSession
         val twitterApiClient = TwitterCore.getInstance().apiClient
         val statusesService = twitterApiClient.statusesService
         // ツイートを投稿
         statusesService.update(message, null, false, null, null, null,
-                false, false, mediaId).enqueue(object : Callback<Tweet>() {
+                false, false, mediaId).enqueue(object : SessionCallback<Tweet>(session, onTweetFinished) {
 
             override fun success(tweetResult: Result<Tweet>) {
                 // 成功
                 onTweetFinished(true)
             }
-
-            override fun failure(e: TwitterException) {
-                onTweetFinished(false)
-            }
         })
     }
 
     /**
      * Works in two asynchronous steps. The file is uploaded with a client built from the active
      * session, and only when the upload succeeds is its media id passed to updateTweet. If the
-     * upload fails, false is reported and nothing is posted.
+     * upload fails, false is reported and nothing is posted; a session that Twitter no longer
+     * accepts is forgotten as well. Without an active session, false is reported before this
+     * function returns and nothing is sent.
      */
     fun updateTweetWithMedia(message: String, shareMessage: TweetTextResponse?, file: File, onTweetFinished:(Boolean) -> Unit) {
         val activeSession = TwitterCore.getInstance().sessionManager.activeSession
+        // An earlier rejected request may have removed the session while the dialog was still
+        // open, and the upload client needs one.
+        if (activeSession == null) {
+            onTweetFinished(false)
+            return
+        }
         // Twitterに接続
 
         TwitterApiClient(activeSession).mediaService.upload(
             RequestBody.create(MediaType.parse("image/*"), file),
             null,
             null)
-            .enqueue(object : Callback<Media>() {
+            .enqueue(object : SessionCallback<Media>(activeSession, onTweetFinished) {
                 override fun success(result: Result<Media>?) {
                     // Passes the same callback on to updateTweet, so the caller gets the final
                     // result of the post.
                     updateTweet(message, result?.data?.mediaId.toString(), onTweetFinished)
                 }
-
-                override fun failure(exception: TwitterException?) {
-                    onTweetFinished(false)
-                }
             })
     }
 
     /**
      * Retweets the status with the given id through the shared API client and returns before the
      * request completes; onTweetFinished later gets true from success or false from failure.
+     * If Twitter no longer accepts the session, it is forgotten before false is reported.
      */
     fun retweet(id: Long, onTweetFinished:(Boolean) -> Unit) {
+        val session = TwitterCore.getInstance().sessionManager.activeSession
         val twitterApiClient = TwitterCore.getInstance().apiClient
         val statusesService = twitterApiClient.statusesService
         // リツイート
-        statusesService.retweet(id, false).enqueue(object : Callback<Tweet>() {
+        statusesService.retweet(id, false).enqueue(object : SessionCallback<Tweet>(session, onTweetFinished) {
 
             override fun success(tweetResult: Result<Tweet>) {
                 // 成功
                 onTweetFinished(true)
             }
-
-            override fun failure(e: TwitterException) {
-                onTweetFinished(false)
-            }
         })
+    }
+
+    // HTTP status with which Twitter answers a request whose login it does not accept.
+    private const val STATUS_UNAUTHORIZED = 401
+
+    /**
+     * Base for the callbacks of requests sent for the logged-in user. session is the one that was
+     * active when the request was sent, or null if there was none. Every failure is reported to
+     * onFinished as false; a rejected session is removed first, so that a caller that starts
+     * sharing again from onFinished already gets a new login.
+     */
+    private abstract class SessionCallback<T>(private val session: TwitterSession?,
+                                              private val onFinished: (Boolean) -> Unit) : Callback<T>() {
+
+        override fun failure(exception: TwitterException?) {
+            if (isSessionRejected(exception)) {
+                forgetSession()
+            }
+            onFinished(false)
+        }
+
+        /**
+         * Only an unauthorized response speaks against the session. A lost connection, a refused
+         * tweet or a server error can happen with a valid login and must not end it.
+         */
+        private fun isSessionRejected(exception: TwitterException?): Boolean {
+            return exception is TwitterApiException && exception.statusCode == STATUS_UNAUTHORIZED
+        }
+
+        /**
+         * Removes the session unless another one has become active since the request was sent, so
+         * that a late failure cannot undo a newer login.
+         */
+        private fun forgetSession() {
+            val sessionManager = TwitterCore.getInstance().sessionManager
+            if (session != null && sessionManager.activeSession == session) {
+                sessionManager.clearActiveSession()
+            }
+        }
     }
 
     private fun updateTweet(message: String?, mediaId: String?) {
